In the reading pane adapter, the steps that request a slide's thumbnail and blank its image are written out twice in the payload bind, so a fix to one copy can miss the other. Keep those steps in one place, with binding behaviour unchanged.

The payload overload of `onBindViewHolder` starts a render in two situations: when `payloads` is empty, and when it meets a `FullBindRefreshType`. Both blocks build a `SlideBitmapRenderData` from `documentData` and `position`, call `documentRendererApi.getThumbnailBitmap` with the same arguments, and then set the image to null. The comment above the first block already says the two cases request a render in the same way, but nothing enforces that. If someone changes how the render is requested in one block only, the two kinds of bind drift apart without any compile error.

I move the three statements into a private `requestThumbnail(imageView, position)` and call it from both cases. The size, the document and the scope are already properties of the adapter, so the view and the position are the only values it needs. The order inside stays the same: request first, blank second.

A tempting alternative is a single condition that is true when `payloads` is empty or contains any `FullBindRefreshType`. That would change results. Two separate `FullBindRefreshType` instances currently cause two requests, and a single condition would make only one. It would also lose the payload order, which matters when a `SlideImageRefreshType` arrives in the same list. Keeping the `isEmpty` check and the `when` inside the loop avoids both differences.

With an empty list at position 3, the present code makes one request for position 3 and blanks the image, and the loop then has nothing to visit; the new code does the same through one call. With a `FullBindRefreshType` followed by a `SlideImageRefreshType` at position 0, both versions request once, blank the image, and then show `it.bitmap`. A test with a fake `DocumentRendererApi` should pin down these two cases, plus two distinct `FullBindRefreshType` instances giving two requests. The new function is private, so callers notice nothing.

@@ -62,24 +62,26 @@
         // An empty payload list means a full bind, which requests a render just like
         // FullBindRefreshType.
         if (payloads.isEmpty()) {
-            val renderData = SlideBitmapRenderData(documentData, position)
-            documentRendererApi.getThumbnailBitmap(renderData, thumbnailSize, coroutineScope)
-            imageView.setImageBitmap(null)
+            requestThumbnail(imageView, position)
         }
         // distinct drops repeated payloads. FullBindRefreshType instances compare by identity, so
         // two separate ones both trigger a render request.
         payloads.distinct().forEach {
             when (it) {
-                is FullBindRefreshType -> {
-                    val renderData = SlideBitmapRenderData(documentData, position)
-                    documentRendererApi.getThumbnailBitmap(renderData, thumbnailSize, coroutineScope)
-                    imageView.setImageBitmap(null)
-                }
+                is FullBindRefreshType -> requestThumbnail(imageView, position)
                 is SlideImageRefreshType -> {
                     imageView.setImageBitmap(it.bitmap)
                 }
             }
         }
+    }
+
+    // Asks for the slide's bitmap and blanks the image until the finished render arrives as a
+    // SlideImageRefreshType payload.
+    private fun requestThumbnail(imageView: ImageView, position: Int) {
+        val renderData = SlideBitmapRenderData(documentData, position)
+        documentRendererApi.getThumbnailBitmap(renderData, thumbnailSize, coroutineScope)
+        imageView.setImageBitmap(null)
     }
 
     fun notifyDataChange(slideId: String, payloadType: SlideImageRefreshType) {
